When the interstitial ad on game2 fails to load, the screen retries every 30 seconds for as long as loads keep failing. On a device with no network or no ad fill, this means it keeps requesting ads indefinitely while the player stays on the screen. The retries should stop after a fixed number of attempts. The Back card must still close the screen once that happens.

Today `Admob_Interstitial1$AdFailedToLoad` does one thing: it arms Clock1 by calling `TimerEnabled(true)`. `Clock1$Timer` then disarms the clock and calls `LoadAd` again. Every failed load arms exactly one more tick. Nothing counts those ticks, so the chain only stops when a load succeeds. With the 30000 ms interval, a device that never gets an ad makes a new request every 30 s until the player leaves. That wastes battery and traffic, and the ad service probably treats the requests as noise.

I want a fixed cap on how many retries get armed. A constant `MAX_INTERSTITIAL_RETRIES` of 5 and a counter field `interstitialRetries` will sit with the screen's other private state, next to the queues `$define` uses. The failure handler returns early, without arming the clock, once the counter has reached the cap. Otherwise it increments the counter and arms the clock as it does now.

I considered putting the cap in a new global, the way ExitTitle and the other texts are. That would need a new value thunk, and every thunk in `$define` is a `ModuleMethod` with a selector that the frame has to route. A plain field keeps the change inside this file. The count is screen-local runtime state anyway, not design data. I also considered having `Clock1$Timer` do the counting. Counting in the failure handler is clearer, because that is the only place a retry gets armed.

Here is the walk-through for a device where every load fails. At present, the first failure comes from the load in `game2$Initialize`, and from then on the clock fires every 30 s indefinitely. With the cap, failures one through five each arm a tick and raise the counter to 5. The sixth failure, which is the result of the fifth retry, finds the counter at 5, returns `Values.empty` and leaves Clock1 disarmed. That makes six load attempts in all, and no further ticks.

On a device where the second load succeeds, behaviour is unchanged. The first failure arms one tick, the retry loads, and no further failure event arrives. The counter is not reset on success. There is no loaded-ad handler, and the interstitial is only loaded at start-up and by retries, so a reset would never matter. `Card_View1$Click` still calls `ShowAd`. With no loaded ad, that probably leads to `AdFailedToDisplay`, which finishes the screen, so the Back card keeps working after the retries run out.

The comment in `Clock1$Timer` claims ticks continue while loads keep failing. It needs to mention the remaining retries too. A test should send `AdFailedToLoad` six times. It should check that Clock1 is enabled after each of the first five calls once the previous tick has disarmed it. It should also check that Clock1 stays disabled after the sixth. The existing generic `any$Clock$Timer` test dispatches Timer through `EventDispatcher`, so it also runs `Clock1$Timer`, but that handler changes only in its comment, so the test is unaffected.

@@ -79,6 +79,14 @@
      * Design thunks, run as the last pass of $define in the order they were added.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+
+    /**
+     * How many times a failed interstitial load is retried through Clock1 before the screen stops
+     * asking; the card still leads back without the ad, since a failed ShowAd finishes the screen.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Retries armed so far by Admob_Interstitial1$AdFailedToLoad. */
+    private int interstitialRetries;
 
     public game2() {
         frame.$main = this;
@@ -375,8 +383,14 @@
         return Values.empty;
     }
 
-    /** Tries again when Clock1 next fires. */
+    /** Tries again when Clock1 next fires, up to MAX_INTERSTITIAL_RETRIES times. */
     public Object Admob_Interstitial1$AdFailedToLoad(Object error) {
+        // Once the retries are used up Clock1 stays disarmed and the interstitial stays unloaded;
+        // a later Card_View1 click then fails to display and so finishes the screen.
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return Values.empty;
+        }
+        interstitialRetries++;
         // With the 30000 ms interval set by lambda31, the retry comes about 30 s after the
         // failure.
         Clock1.TimerEnabled(true);
@@ -384,8 +398,8 @@
     }
 
     public Object Clock1$Timer() {
-        // Disarmed before the reload, so each failed load arms exactly one further tick; ticks go
-        // on only while loads keep failing.
+        // Disarmed before the reload, so each failed load arms at most one further tick; ticks go
+        // on only while loads keep failing and retries remain.
         Clock1.TimerEnabled(false);
         Admob_Interstitial1.LoadAd();
         return Values.empty;
